The chat-details member grid gives the group creator a "-" cell, but it has no way to show which members can be removed once that cell is tapped. The grid looks the same before and after, so the screen has nothing to mark members with. I want the creator to be able to switch the grid into a removal state where every member cell carries a remove mark and the add and delete cells step aside, and switch it back again. The state should end on its own once the viewer is no longer the creator or too few members remain. The grid should look exactly as it does today unless the state is turned on.

Today the adapter always lays out the same cells. There are `mCurrentNum` member cells, then a "+" cell at position `mCurrentNum`. When `mIsGroup && mIsCreator && mCurrentNum > 1` holds, a "-" cell follows at position `mCurrentNum + 1`. For member cells, `getView` hides `holder.action` with `View.GONE`. For the two trailing cells, it clears the avatar and shows `holder.action` with "+" or "-". Nothing in the adapter changes after the "-" cell is tapped, so the details screen cannot show which members are candidates for removal.

I want a removal state in the adapter itself, because only the adapter decides what each cell draws. The screen already drives the adapter through `setCreator` and `refreshMemberList`, so a setter next to them fits. It will be `setDeleteMode(boolean)`, with `isDeleteMode()` so the screen can decide what a tap on a member cell means. The state lives in a new `mDeleteMode` field that defaults to false. Every existing construction and call therefore behaves exactly as now.

One way to mark members would be a separate badge view. The only views the holder knows are `avatarFrame`, `avatar`, `action` and `name`, and I don't want to touch the layout. The trailing cells already show their "+" and "-" through `holder.action`, which probably sits inside the avatar frame. Showing that same view with "-" on a member cell gives the remove mark in the style the grid already uses. Outside the removal state, member cells still set `action` to `GONE`. Recycled views can't keep a stale mark, because both branches set the visibility every time.

In the removal state the "+" and "-" cells make no sense. Adding someone mid-removal is confusing, and the "-" cell would just repeat the marks. So `getCount` returns `mCurrentNum` when `mDeleteMode` is set, and returns before the existing creator check. The trailing cells then never reach `getView`. `getItem` needs no change, since every position below `mCurrentNum` is still a member.

The state must only be reachable where the "-" cell exists today. `setDeleteMode` therefore stores `deleteMode && mIsGroup && mIsCreator && mCurrentNum > 1`. A single chat, a non-creator, or a group with one visible member ignores a request to turn it on. The state must also end by itself. `setCreator(false)` clears it, because a viewer who lost creator rights shouldn't keep remove marks. `refreshMemberList` clears it when `countMembers` leaves `mCurrentNum` at 1 or less, mirroring the `mCurrentNum > 1` condition that governs the "-" cell. Both setters already call `notifyDataSetChanged`, so the grid redraws in the right shape.

Here is an example. Take a group of 5 members that the creator is viewing. Today `getCount` gives 7: five members, "+" at position 5, "-" at position 6. After `setDeleteMode(true)`, `getCount` gives 5, and each of positions 0 to 4 shows its avatar and name with `action` visible and reading "-". Suppose the screen then removes members until one is left and calls `refreshMemberList`. `mCurrentNum` becomes 1, `mDeleteMode` drops to false, and `getCount` gives 2 again: the member and "+", since `mCurrentNum > 1` fails. For a group of 50, `countMembers` caps the cells at `MAX_GRID_ITEM - 1`, which is 39. The removal state shows 39 marked cells, exactly the members already visible.

The details screen will need to call `setDeleteMode(true)` when the "-" cell is tapped. In that state it should treat member taps as removals, and it needs a way back, such as a second tap or the back key, that calls `setDeleteMode(false)`. That wiring probably belongs in the item click handler and is outside this class. I also need to fix the class comment, which currently describes the cell order as fixed.

A test should pin down several things. `getCount` is unchanged while the state is off. It equals the member count while the state is on. `setDeleteMode(true)` is ignored for a single chat, for a non-creator, and for a one-member group. `setCreator(false)` and a refresh down to one member both switch the state off. Member cells show `action` with "-" only in the state, and go back to `GONE` after leaving it, even for recycled views.

@@ -24,6 +24,7 @@
  * in a group whose creator is looking, with more than one member shown, a delete cell ("-"). A
  * group shows at most MAX_GRID_ITEM - 1 members when it has more than MAX_GRID_ITEM, the same cap
  * the details screen counts its cells with. A single chat shows its one partner and the add cell.
+ * While the creator has delete mode on, only the member cells are shown, each with a remove mark.
  */
 public class GroupMemberGridAdapter extends BaseAdapter {
 	private static final int MAX_GRID_ITEM = 40;
@@ -40,6 +41,10 @@
 	 * Member cells shown.
 	 */
 	private int mCurrentNum;
+	/**
+	 * Whether the member cells carry a remove mark and the add and delete cells are left out.
+	 */
+	private boolean mDeleteMode;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.head_icon)
@@ -77,19 +82,42 @@
 
 	public void setCreator(boolean isCreator) {
 		mIsCreator = isCreator;
+		if (!isCreator) {
+			mDeleteMode = false;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Shows the member list again after members were added to or removed from it.
+	 * Switches the remove marks on the member cells on or off. Only the creator of a group with
+	 * more than one member shown can turn them on; otherwise the call leaves them off.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		mDeleteMode = deleteMode && mIsGroup && mIsCreator && mCurrentNum > 1;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return mDeleteMode;
+	}
+
+	/**
+	 * Shows the member list again after members were added to or removed from it. Delete mode
+	 * ends when no more than one member is left to show.
 	 */
 	public void refreshMemberList() {
 		countMembers();
+		if (mCurrentNum <= 1) {
+			mDeleteMode = false;
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		if (mDeleteMode) {
+			return mCurrentNum;
+		}
 		if (mIsGroup && mIsCreator && mCurrentNum > 1) {
 			return mCurrentNum + 2;
 		}
@@ -135,7 +163,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (position < mCurrentNum) {
-			holder.action.setVisibility(View.GONE);
+			if (mDeleteMode) {
+				holder.action.setVisibility(View.VISIBLE);
+				holder.action.setText("-");
+			} else {
+				holder.action.setVisibility(View.GONE);
+			}
 			String name;
 			String avatar;
 			if (mIsGroup) {
